The attendance details screen defines its three tabs in two separate places. The titles sit in an array built when the activity object is created, while the fragments are added in setup code much further down. They stay paired only because a comment asks that their order match. The offscreen page limit is also hard-coded to suit exactly three pages. Adding, removing or reordering a tab therefore means keeping several distant spots in step by hand. Each tab should be declared once, with its title and fragment together, and the "keep every page loaded" behaviour should follow from the number of tabs.

Today the activity keeps the titles in a final String array, mTitles, whose initializer calls UIUtils.getString three times. The comment above it says this runs when the activity object is created. The fragments are built later, inside initFragmentView, by three separate mList.add calls. The two lists meet only when both are passed to MyFragmentPagerAdapter. The one thing tying index 0 of the titles to DescFragment, index 1 to AskLeaveFragment and index 2 to TravelFragment is a comment on the field saying the order must match.

That pairing by position is fragile in the way that matters most for this screen. If someone reorders the three adds, or inserts a fourth tab in only one of the two places, the tab strip shows one label over another page's content. Nothing fails at compile time. The mismatch can also go unnoticed, because every page still renders.

The same hidden coupling shows up in setOffscreenPageLimit(2). Its comment explains that a limit of 2 with three pages keeps every page alive. So the literal 2 is really "page count minus one" written out by hand. A change to the number of tabs would need a matching change there as well, with only the comment as a reminder.

I want each page declared in exactly one statement that carries both its title resource and its fragment. I will add a small private helper, addPage, that takes the title list being built, a string resource id and a fragment. It appends the resolved title and the fragment in the same call, so they always land at the same index. initFragmentView then reads as three addPage lines in tab order. After that it turns the collected titles into the String array the adapter already expects.

mTitles stops being a final field initializer and becomes a plain field that initFragmentView fills. I keep the name and the String[] type because the adapter constructor receives it in that form. The field is private, so nothing outside the activity depends on it. Its comment changes to say it is filled together with mList.

I considered a static table of title resource ids next to a separate table of fragment factories. But that keeps two parallel structures, which is the problem I am removing. A single helper call per page is simpler and fits the existing style of assigning the fragment fields inline, as in descFragment = new DescFragment(). I keep those inline assignments so descFragment, askFragment and travelFragment still receive the same instances as before.

For the offscreen limit I use mList.size() - 1 and reword the comment to say "one less than the page count". With the three pages built here, mList.size() is 3, so the limit is 2, exactly as now. If a fourth page were added later, the limit would become 3 with no extra edit, and all pages would still stay loaded.

Take the current startup as an example. Today the titles array holds the desc, ask-leave and travel strings at indexes 0, 1 and 2, fixed at construction. mList holds DescFragment, AskLeaveFragment and TravelFragment at the same indexes, and the limit is the literal 2. After the refactor, initFragmentView builds titles with the same three strings in the same order. mList gets the same three fragment types at the same indexes, mTitles becomes a three-element array equal to the old one, and the limit evaluates to 3 - 1 = 2. The adapter receives identical inputs, and setCurrentItem(0) still opens on the description tab.

One real difference is timing. The titles are now resolved when initFragmentView runs, during onCreate, instead of when the object is constructed. Both resolve the same string resources through UIUtils.getString, so the text is the same. If anything, resolving inside the lifecycle is less surprising than doing it in a field initializer. Nothing reads mTitles before initFragmentView, because the adapter is its only consumer and is created right after the array is built.

The intent handling and the public fields stay as they are: attendanceDetailBean, type, status and time. initParams still reads the extras before calling initFragmentView, so DescFragment can still cast its activity and read type, and it gets the same value as before. The ViewPager, the tab strip binding and the logging are unchanged. addPage relies on mList already existing, so initFragmentView creates mList before the first addPage call. Converting with toArray(new String[titles.size()]) uses only the standard collections API.

A test should open the activity with a known set of extras. It should assert that the adapter reports three pages, and that the page titles at positions 0, 1 and 2 are the desc, ask-leave and travel strings, in that order. The fragment at each position should be a DescFragment, an AskLeaveFragment and a TravelFragment respectively. It should also check that the ViewPager's offscreen page limit is 2 and that the current item is 0. That pins both the title-to-fragment pairing and the derived limit.

@@ -31,13 +31,10 @@
 
 
     /**
-     * Filled in when the activity object is created; the order of the titles must match the
-     * fragment order in mList.
+     * Filled in by initFragmentView together with mList, so each title sits at the same index as
+     * its fragment.
      */
-    private final String[] mTitles = {
-            UIUtils.getString(R.string.assistent_attendance_desc)
-            , UIUtils.getString(R.string.assistent_attendance_ask_leave)
-            , UIUtils.getString(R.string.assistent_attendance_travel)};
+    private String[] mTitles;
     private SlidingTabLayout tabAttendanceDesc;
     private ViewPager viewpagerAttendanceDesc;
     private DescFragment descFragment;
@@ -88,18 +85,29 @@
     * */
     private void initFragmentView() {
         mList = new ArrayList<>();
-        mList.add(descFragment = new DescFragment());
-        mList.add(askFragment = new AskLeaveFragment());
-        mList.add(travelFragment = new TravelFragment());
+        ArrayList<String> titles = new ArrayList<>();
+        // Each page is declared once, with its title, in tab order.
+        addPage(titles, R.string.assistent_attendance_desc, descFragment = new DescFragment());
+        addPage(titles, R.string.assistent_attendance_ask_leave, askFragment = new AskLeaveFragment());
+        addPage(titles, R.string.assistent_attendance_travel, travelFragment = new TravelFragment());
+        mTitles = titles.toArray(new String[titles.size()]);
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), this, mTitles, mList);
-        // A limit of 2 with three pages keeps every page alive, so no fragment is rebuilt when the
-        // user switches tabs.
-        viewpagerAttendanceDesc.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive, so no fragment is
+        // rebuilt when the user switches tabs.
+        viewpagerAttendanceDesc.setOffscreenPageLimit(mList.size() - 1);
         viewpagerAttendanceDesc.setAdapter(adapter);
         tabAttendanceDesc.setViewPager(viewpagerAttendanceDesc);
         // Opens on the first page, the description tab.
         viewpagerAttendanceDesc.setCurrentItem(0);
         LogUtil.d("result", "初始化完毕。。。。。。。。");
+    }
+
+    /**
+     * Adds one page: its title goes into titles and its fragment into mList, at the same index.
+     */
+    private void addPage(ArrayList<String> titles, int titleRes, Fragment fragment) {
+        titles.add(UIUtils.getString(titleRes));
+        mList.add(fragment);
     }
 
     @Override
